When an advert cannot be displayed, the advert screen does not tell the user why. A link that is not a web address leaves the page blank, a launch with no extras crashes before anything appears, and a page that fails to load gets no explanation from the app. Users cannot tell a bad advert from a lost connection.

The screen should show a short, readable message in each of these cases, separating a missing link, a link that cannot be opened, a connection problem and any other load failure. Working adverts must behave as they do now.

There are three ways this screen can fail, and none of them is explained. The link is read with getIntent().getExtras().getString("advert_url"), and getExtras() returns null when the intent carries no extras, so that chain throws a NullPointerException in onCreate. If a link is present but isWebUrl refuses it, loadUrl is simply skipped. If the link is accepted but the load fails, the plain WebViewClient does nothing of its own with the failure.

The common cause is that the only outcome the code plans for is a successful load. The if around loadUrl has no other branch, and the client has no error callback. The header comment even records the blank page as the expected result for a refused link, so that sentence has to change along with the behaviour.

For reading the link, getStringExtra("advert_url") gives the same string as the present chain when the extra exists, and null when there are no extras at all. That turns the crash into an ordinary missing-link case that the later branch can report. The advert opener starts this activity with an explicit intent and probably always supplies the extra, so its normal path gets the same value as before.

For showing the message, I consider a toast and closing the activity. A toast disappears and leaves the blank page behind it, while finishing at once makes the screen flash past with little chance to read anything. Writing a tiny page into the existing WebView keeps the explanation on screen, needs no layout change, and leaves the close button as the way out. The text comes only from fixed constants, so neither the link nor the platform's error description ends up in the HTML, and no escaping is needed.

For load failures I override the older onReceivedError, the one taking an error code, a description and the failing address. The variant with a request object arrived in API 23, and its default implementation passes only main-frame failures on to the older one. Overriding just the older method therefore covers both old and new devices, and a missing image or script inside an otherwise good advert does not replace the whole page. The cost is a deprecation warning, which a comment at that spot justifies.

The error codes need only a coarse split. Host lookup, connect, I/O and timeout failures are all things a user can act on by checking the connection, so they share one message. An unsupported scheme gets the same text as a refused link, because it is the same problem met later, for instance when a followed link inside the advert points at another app. Everything else falls to a general message that does not pretend to know the cause.

Take an advert_url of "tel:5550100". Its scheme is neither http nor https, so today nothing is loaded and the page stays empty; afterwards the page reads "This advert's link cannot be opened." An empty string also ends up blank today and will read "This advert has no page to show." With "https://example.com/" and no network, the callback normally arrives with ERROR_HOST_LOOKUP, which now yields "The advert could not be loaded. Check your connection and try again." With a working network the same address goes to loadUrl exactly as before.

Some failures stay outside this. A server that answers with an error status still delivers its own page, and that does not come through this callback. Certificate problems are reported through a separate callback as well, and I leave their handling alone. I also add no retry control: the message asks the user to try again, which they can do by closing the screen and reopening the advert. The comment above the client calls it plain, which stops being true, though its point about followed links staying inside the WebView still holds because I do not override how links are opened.

Tests should pin the choice of message: no extras, an empty link, a link with a foreign scheme, and one error code from each group, including an unlisted one such as ERROR_BAD_URL for the general text. One more check should confirm that an http or https link still reaches loadUrl with its value untouched and with no message page loaded over it. A device check with a broken image in a good advert is worthwhile too, since the main-frame filtering is the platform's doing and not this class's.

@@ -1,8 +1,8 @@
 /*
  * Shows an advert page in a full-screen WebView. onCreate reads the link from the advert_url extra
  * and sets up the WebView with JavaScript and DOM storage on and zoom off. It loads the link only
- * if isWebUrl accepts it, so any other link leaves the page blank. A close button is wired to
- * AdvertCloseClickListener.
+ * if isWebUrl accepts it. A missing or refused link, or a page that fails to load, is explained by
+ * a short message in the WebView. A close button is wired to AdvertCloseClickListener.
  */
 package com.fenvolio.im.v3.answer.refactor;
 
@@ -19,6 +19,12 @@
 import com.fenvolio.im.v3.activity.V3BaseActivity;
 
 public class AdvertDetailActivity extends V3BaseActivity {
+    private static final String MESSAGE_NO_LINK = "This advert has no page to show.";
+    private static final String MESSAGE_BAD_LINK = "This advert's link cannot be opened.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "The advert could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "The advert could not be loaded.";
+
     private WebView webView ;
 
 
@@ -27,15 +33,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advert_detail);
 
-        String advert_link_url = getIntent().getExtras().getString("advert_url");
+        // Null when the extra, or the whole set of extras, is missing.
+        String advert_link_url = getIntent().getStringExtra("advert_url");
 
         webView = (WebView) findViewById(R.id.webview_advertDetail);
         View bt_close = findViewById(R.id.bt_advert_close);
         bt_close.setOnClickListener(new AdvertCloseClickListener(this));
         webView.setWebChromeClient(new WebChromeClient());
-        // Setting a plain WebViewClient keeps followed links inside this WebView instead of
+        // Setting a WebViewClient keeps followed links inside this WebView instead of
         // handing them to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload passes only main-frame errors on to this one, so a broken
+            // image or script does not replace the advert.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showMessage(messageForError(errorCode));
+            }
+        });
         WebSettings ws = webView.getSettings();
         // setMixedContentMode exists only from API 21, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,6 +70,10 @@
 
         if (isWebUrl(advert_link_url)) {
             webView.loadUrl(advert_link_url);
+        } else if (advert_link_url == null || advert_link_url.isEmpty()) {
+            showMessage(MESSAGE_NO_LINK);
+        } else {
+            showMessage(MESSAGE_BAD_LINK);
         }
 
     }
@@ -68,6 +86,27 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private static String messageForError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_NO_CONNECTION;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return MESSAGE_BAD_LINK;
+            default:
+                return MESSAGE_LOAD_FAILED;
+        }
+    }
+
+    // The message goes into the page as HTML, so pass only the fixed texts above.
+    private void showMessage(String message) {
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body><p style=\"margin-top:40%;text-align:center\">" + message + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
     @Override
     public void refreshPage() {
 
